When someone submits the email login form with the same credentials as the last stored request and a response is still held, the cached session is saved but the screen state is never updated. If an attempt with other credentials has failed in between, that failure is still the last state event sent, even though the login has now gone through. The reuse path should report progress as a successful network login does: update 22 first, then update 23 once the session is saved. It should still make no login call, log no registration and leave the stored request alone.

The login has two ways to succeed. If `viewModel.loginRequest` matches the current email and password and `pendingAuthResponse` is not null, the code passes that response to `saveSession` and returns. Otherwise it sends `StateUpdater(22)`, calls the repository and, on success, ends with `StateUpdater(23)`. Only the second way tells the screen anything, because the send of 22 sits below the early return and nothing in the reuse branch sends 23.

That silence matters because the error branch leaves `loginRequest` alone. It sends `ErrorStateUpdater(loginResult, 3)` and returns, so the stored request is still the one from the last successful login. A user can therefore fail with one pair of credentials, go back to the earlier pair and land in the reuse branch while the failure is the latest thing the state has been told. `CreateAccount` launches `run()` in `viewModelScope` and gets no result back, so state updates are the means this code has of reporting the outcome.

Take an example. Pair A has logged in, so `loginRequest` holds A, and I assume `signUpState` holds a response. The user then submits pair B, which the server rejects: the events are 22 and then the error with 3. Now the user submits A again. Under the present lines the match is true and the response is non-null, so the session is saved and no event is sent; the last event remains the error with 3. Under the new lines the same submission sends 22, saves the session and sends 23, so the last event is the success one.

I want the reuse path to send the same pair of events as a successful network login, rather than invent a special one for clearing an error. What 22 and 23 do to the state is defined in `StateUpdater`, and I take them to mean roughly started and finished. I do not need their exact effect to justify the choice: a login that succeeds over the network already sends this sequence, with 23 after `saveSession`, so the screen must probably cope with it. Sending only 23 would be smaller, but it would rely on 23 alone clearing whatever the error left behind, which still has to be checked.

The send of 22 can serve both paths if it moves above the branch. I work out the credential match first, into a local `sameCredentials`, so that the decision is still based on `loginRequest` as it was before any update goes out. The two nested conditions then become one. `pendingAuthResponse` is a local `val`, so the null check in the combined condition still smart-casts it for the `saveSession` call. When the credentials match but there is no response, the code falls through to the network call as it does today, and 22 is sent once, not twice.

In the reuse branch, 23 has to come after `saveSession`, matching the order of the network path, where it is sent last. Two things from the network success branch should not be carried over. Calling `logRegistration` would count a registration again for a response that is only being reused, and assigning `loginRequest` would replace the stored request with one that was never sent. I say so in a comment there, because someone lining up the two branches might otherwise copy those lines across.

The comments need attention too. The header states that the reuse path sends no state update and that the network path sends 22 first, and the branch repeats the first point; both statements become false or misleading. I also note in the error branch that `loginRequest` is kept, since that is what makes reuse after a failure possible, and beside the final 23 that the reuse path ends with the same update.

Tests should pin the order of events. With matching credentials and a held response, I expect 22, then `saveSession`, then 23, with no repository call, no `logRegistration` and an unchanged `loginRequest`. The sequence of a success with A, a failure with B and a return to A should end on 23. Matching credentials with a null response should still reach the network and send 22 exactly once, and a failed login should still end on the error with 3.

@@ -1,9 +1,9 @@
 /*
  * Does the same email/password login as for LoginViewModel2, reading the field values and the
- * signUpData store. The state events differ. The reuse path with matching credentials only saves
- * the cached session and returns, with no state update. The network path sends 22 first. On error
- * it sends ErrorStateUpdater with 3. On success it saves the session, logs the registration,
- * stores the request and then sends 23.
+ * signUpData store. The state events differ. Both paths send 22 first. The reuse path with
+ * matching credentials saves the cached session and then sends 23, without logging a registration
+ * or storing the request. The network path sends ErrorStateUpdater with 3 on error. On success it
+ * saves the session, logs the registration, stores the request and then sends 23.
  */
 package auth.signup
 
@@ -42,21 +42,21 @@
             )
         // Taken from signUpState; null when that state or its response is absent.
         val pendingAuthResponse = viewModel.signUpState?.response
+        val sameCredentials =
+            viewModel.loginRequest?.theSameEmailAndPassword(email, password) == true
+        // Sent on both paths, so that a reused login also follows up on an earlier error state.
+        viewModel.updateState(StateUpdater(22))
         // Same credentials as the last request: reuse its response instead of logging in again
-        if (viewModel.loginRequest?.theSameEmailAndPassword(email, password) ==
-            true
-        ) {
-            if (pendingAuthResponse != null) {
-                viewModel.saveSession(
-                    response = pendingAuthResponse,
-                    claimRecommendationCursor = claimRecommendationCursor,
-                    lastRecommendation = lastRecommendation,
-                )
-                // This path sends no state update and sets no loginRequest.
-                return
-            }
+        if (sameCredentials && pendingAuthResponse != null) {
+            viewModel.saveSession(
+                response = pendingAuthResponse,
+                claimRecommendationCursor = claimRecommendationCursor,
+                lastRecommendation = lastRecommendation,
+            )
+            // No new login took place: log no registration and keep the stored loginRequest.
+            viewModel.updateState(StateUpdater(23))
+            return
         }
-        viewModel.updateState(StateUpdater(22))
         val authRepository = viewModel.authRepository
         // The lambda casts the LoginLambda result to LoginDataResponse, which throws for any other
         // type.
@@ -65,6 +65,8 @@
                 authRepository.safeApiCall { LoginLambda(authRepository, loginRequestParam)() as LoginDataResponse }
         ) {
             is ResultWrapper.GenericError -> {
+                // loginRequest is kept, so a later attempt with its credentials can still reuse
+                // the earlier response.
                 viewModel.updateState(ErrorStateUpdater(loginResult, 3))
                 return
             }
@@ -79,7 +81,8 @@
                 // A null user or id is logged as an empty string.
                 viewModel.flyerSignupEvent.logRegistration("email", response.user?.id ?: "")
                 viewModel.loginRequest = loginRequestParam
-                // Sent last, after the session is saved and the request stored.
+                // Sent last, after the session is saved and the request stored. The reuse path
+                // ends with the same update.
                 viewModel.updateState(StateUpdater(23))
             }
         }
